When a user taps a category card without the needed permission, or presses send without location permission, the permission prompt appears, but the action is forgotten once access is granted. The data is merely reloaded, and the user has to tap again with no hint that this is needed. One permission result path has the opposite fault: it starts a transfer even when WLAN is off. After access is granted, the tapped picker should open once the data is loaded, and a send should continue. Every send should go through the WLAN check.

The five category cards share one pattern. Each click handler checks a single permission with EasyPermissions.hasPermissions. It launches its picker if the permission is held, and calls requestPermissions() if it is not. The tap is lost in that second branch, because requestPermissions takes no argument and its callback only runs loadFiles(). Nothing carries the information about which card was tapped, so once the reload finishes the screen is back where it started.

The send path loses its action in a similar way. checkWifiAndTransfer requests the two location permissions when either is missing, and its callback also runs loadFiles(). The else branch, which checks WLAN and calls startTransfer, is reached only on a later call with the permissions already held. A user who has just agreed to the prompt in order to send therefore gets a reload and no transfer.

The result handler for request code 1103 has the opposite fault. It requests location again and then calls startTransfer() straight from the callback, so it never looks at WifiManager. The normal path refuses to start a transfer while WLAN is off, and shows a toast instead. Two routes to the same send should not disagree on that, and both are cases of the code doing the wrong thing after a grant, so I treat them together.

For the cards, I take the image card with READ_EXTERNAL_STORAGE missing. Today the tap calls requestPermissions(), the callback calls loadFiles(), the state returns to normal, and mediaLauncher is never used. With the new code the same tap goes through openPicker, which passes a continuation to requestPermissions. After the load completes, the continuation finds the permission held and launches VestSelectImageActivity through mediaLauncher.

For sending, I take a result with request code 1103, where the callback runs after a grant and WLAN is off. Today startTransfer() runs at once. With the new code the callback calls checkWifiAndTransfer(), which finds the permissions held and reaches the WLAN check. That check calls setWifiEnabled(true), shows the existing toast and starts nothing. With WLAN on, the same route still ends in startTransfer().

The continuation has to run after the load and not beside it. The pickers probably show the lists that the loaders fill, so opening one straight from the permission callback could show an empty or half-filled list. loadFiles already has a suitable point: the coroutine is back on Main after withContext, right after setStateNormal(). Calling onLoaded() there means that the loading state is cleared before another screen appears.

I considered remembering the tapped card in a field that loadFiles would consume. A field can outlive its purpose, though. If the user refuses the prompt, the value stays behind, and an earlier load that finishes while the prompt is open could consume it too soon. A lambda passed down the call belongs to exactly one request, so neither problem arises.

requestPermissions and loadFiles are both public, and the click listener for the permission dialog calls requestPermissions() with no argument. I therefore give the new parameter an empty default on both functions, so that call still compiles and still does only the reload. I also add JvmOverloads, which keeps a real method without parameters for any Java or generated binding code that may call them.

The continuation should not open a picker blindly. It checks the card's permission again, because the callback is about the whole set of five and I do not want to rely on its exact contract. It also requires the lifecycle to be at least STARTED. If the user leaves the app during the load, or opens another card whose permission is already held, this activity is stopped and the late continuation does nothing. Requiring RESUMED would be too strict, since a permission prompt only pauses the activity and the load could finish before it resumes.

One limit remains. PermissionRequester probably runs its callback only when everything it asked for is granted. A user who allows storage but refuses contacts would then still have to tap the image card again, and that second tap opens the picker directly because storage is held. Asking only for the tapped card's permission would avoid this, but it would change which prompts people see, so I leave the set of five alone.

On the send path I drop the reload instead of putting the send after it. The permission checks in loadFiles probably concern storage, contacts and package size, so a location grant gives it nothing new to load. A reload just before sending could also disturb the selection that the user has made. The callback checks both location permissions again and then goes straight to the WLAN check. If only coarse location is granted, nothing is sent, and the next press asks again.

That WLAN check now has two callers inside checkWifiAndTransfer, so it moves into a private startTransferIfWifiEnabled. The present code fetches WifiManager a second time and tests isWifiEnabled again inside a branch that is reached only when it is false. One lookup and one test are enough there, and the toast text and the order stay as they are. The 1103 callback calls checkWifiAndTransfer rather than this helper, so a missing permission is still caught on that route.

The five handlers become single calls to openPicker with a permission, a launcher and a target class. The app card keeps its GET_PACKAGE_SIZE check, even though that permission is not among the five that get requested. If it is somehow missing after the prompt, the second check stops the picker from opening, which matches what happens today. Some comments also have to change, because they say that the user must tap or press send again, or that the 1103 route skips WLAN.

Tests should pin down five things. A card tap with its permission missing opens the right picker exactly once after a grant, and only after the normal state is set. The same tap opens nothing if the permission is still missing or the activity is stopped when the load ends. A send without location continues to the WLAN check after a grant, without a reload. The 1103 route with WLAN off shows the toast and does not reach startTransfer. A plain requestPermissions() call should still only reload.

@@ -18,7 +18,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import ad.BannerAdHelper
 import com.ahzy.base.util.ActivityStarter
@@ -100,65 +102,29 @@
         mViewBinding.callItem.cardItem.setBackgroundResource(R.drawable.select_card_bg_purple)
         mViewBinding.callItem.textType.setTextColor(resources.getColor(R.color.exportfile_purple))
 
-        // Only read-storage is checked here. If it is missing, requestPermissions asks for the
-        // full set of five permissions, and its callback reloads the data rather than opening the
-        // picker, so the user must tap the card again.
+        // Only read-storage is checked for the media cards. If it is missing, openPicker asks for
+        // the full set of five permissions and opens the picker after the reload that follows the
+        // grant.
         mViewBinding.imgItem.cardItem.setOnClickListener {
-            var isReadFilePermissions = EasyPermissions.hasPermissions(
-                this@VestSelectFileActivity, Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            if (isReadFilePermissions) {
-                mediaLauncher.launch(Intent(this@VestSelectFileActivity, VestSelectImageActivity::class.java))
-            } else {
-                requestPermissions()
-            }
+            openPicker(Manifest.permission.READ_EXTERNAL_STORAGE, mediaLauncher, VestSelectImageActivity::class.java)
         }
         // Video uses the same mediaLauncher as images, so returning from either picker refreshes
         // both cards.
         mViewBinding.videoItem.cardItem.setOnClickListener {
-            var isReadFilePermissions = EasyPermissions.hasPermissions(
-                this@VestSelectFileActivity, Manifest.permission.READ_EXTERNAL_STORAGE
-
-            )
-            if (isReadFilePermissions) {
-                mediaLauncher.launch(Intent(this@VestSelectFileActivity, VestSelectVideoActivity::class.java))
-            } else {
-                requestPermissions()
-            }
+            openPicker(Manifest.permission.READ_EXTERNAL_STORAGE, mediaLauncher, VestSelectVideoActivity::class.java)
         }
         mViewBinding.musicItem.cardItem.setOnClickListener {
-            var isReadFilePermissions = EasyPermissions.hasPermissions(
-                this@VestSelectFileActivity, Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            if (isReadFilePermissions) {
-                audioLauncher.launch(Intent(this@VestSelectFileActivity, VestSelectAudioActivity::class.java))
-            } else {
-                requestPermissions()
-            }
+            openPicker(Manifest.permission.READ_EXTERNAL_STORAGE, audioLauncher, VestSelectAudioActivity::class.java)
         }
         // Contacts are gated on READ_CONTACTS alone, not on the storage permission the media cards
         // check.
         mViewBinding.callItem.cardItem.setOnClickListener {
-            var isReadCallPermissions =
-                EasyPermissions.hasPermissions(this@VestSelectFileActivity, Manifest.permission.READ_CONTACTS)
-            if (isReadCallPermissions) {
-                contactLauncher.launch(Intent(this@VestSelectFileActivity, VestSelectCallActivity::class.java))
-            } else {
-                requestPermissions()
-            }
+            openPicker(Manifest.permission.READ_CONTACTS, contactLauncher, VestSelectCallActivity::class.java)
         }
         // The app list is gated on GET_PACKAGE_SIZE, the same check loadFiles uses before calling
         // loadInstalledApps.
         mViewBinding.appItem.cardItem.setOnClickListener {
-            var isReadPkSize = EasyPermissions.hasPermissions(
-                this@VestSelectFileActivity, Manifest.permission.GET_PACKAGE_SIZE
-            )
-
-            if (isReadPkSize) {
-                appLauncher.launch(Intent(this@VestSelectFileActivity, VestSelectAppActivity::class.java))
-            } else {
-                requestPermissions()
-            }
+            openPicker(Manifest.permission.GET_PACKAGE_SIZE, appLauncher, VestSelectAppActivity::class.java)
         }
         // Each observer is bound to this activity's lifecycle, so counts posted from the
         // background loaders reach the views only while the screen is at least started, and
@@ -273,10 +239,9 @@
     }
 
     /**
-     * Needs both location permissions. If either is missing, they are requested and the callback
-     * reloads the data instead of sending, so the user has to press send again. With permission
-     * held, a transfer starts only if WLAN is already on. Otherwise it asks for WLAN to be turned
-     * on and shows a toast, and no transfer starts on this call.
+     * Needs both location permissions. If either is missing, they are requested, and once they are
+     * granted the send goes on to the WLAN check, so the user does not have to press send again.
+     * Nothing is reloaded here, because no group in loadFiles depends on location.
      */
     fun checkWifiAndTransfer() {
         val perms = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -287,21 +252,29 @@
                 "发送数据需要申请位置权限",
                 "拒绝权限会导致无法配对并传输数据"
             ) {
-                loadFiles()
+                // Both are checked again, so a partial grant does not start a transfer.
+                if (EasyPermissions.hasPermissions(this@VestSelectFileActivity, *perms.toTypedArray())) {
+                    startTransferIfWifiEnabled()
+                }
             }
         } else {
-            // 检测 WLAN
-            val wm = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            if (wm.isWifiEnabled) {
-                startTransfer()
-            } else {
-                //开启wifi
-                val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                if (!wifiManager.isWifiEnabled) {
-                    wifiManager.setWifiEnabled(true)
-                }
-                ToastUtils.show(this@VestSelectFileActivity, "需要打开设备wifi")
-            }
+            startTransferIfWifiEnabled()
+        }
+    }
+
+    /**
+     * Starts a transfer only if WLAN is already on. Otherwise it asks for WLAN to be turned on and
+     * shows a toast, and no transfer starts on this call.
+     */
+    private fun startTransferIfWifiEnabled() {
+        // 检测 WLAN
+        val wm = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        if (wm.isWifiEnabled) {
+            startTransfer()
+        } else {
+            //开启wifi
+            wm.setWifiEnabled(true)
+            ToastUtils.show(this@VestSelectFileActivity, "需要打开设备wifi")
         }
     }
 
@@ -317,11 +290,32 @@
     }
 
     /**
+     * Opens a picker screen if its permission is held. Otherwise the permissions are requested
+     * first, and the picker opens once the reload after the grant has finished.
+     */
+    private fun openPicker(permission: String, launcher: ActivityResultLauncher<Intent>, target: Class<*>) {
+        if (EasyPermissions.hasPermissions(this@VestSelectFileActivity, permission)) {
+            launcher.launch(Intent(this@VestSelectFileActivity, target))
+            return
+        }
+        requestPermissions {
+            // The user may have left this screen or opened another picker during the reload. The
+            // activity is stopped then, and the old tap is dropped.
+            val isOnScreen = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (isOnScreen && EasyPermissions.hasPermissions(this@VestSelectFileActivity, permission)) {
+                launcher.launch(Intent(this@VestSelectFileActivity, target))
+            }
+        }
+    }
+
+    /**
      * Asks for the same five permissions that onActivityCreated checks, and runs loadFiles from
      * the callback passed to PermissionRequester. Each loader group checks its own permission
-     * again, so partial grants load only the matching groups.
-     */
-    fun requestPermissions() {
+     * again, so partial grants load only the matching groups. onLoaded is handed to loadFiles and
+     * runs after that reload.
+     */
+    @JvmOverloads
+    fun requestPermissions(onLoaded: () -> Unit = {}) {
         val perms = listOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -335,7 +329,7 @@
             "发送数据需要申请通讯录权限、位置权限以及读写外部存储权限",
             "拒绝权限会导致无法配对并传输数据"
         ) {
-            loadFiles()
+            loadFiles(onLoaded)
         }
 
     }
@@ -394,7 +388,7 @@
             loadFiles()
         }
         // For 1103, location is requested again through PermissionRequester, and its callback
-        // calls startTransfer directly, without the WLAN check in checkWifiAndTransfer.
+        // goes through checkWifiAndTransfer, so this route does not send while WLAN is off.
         if (requestCode == 1103) {
             val perms = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
             PermissionRequester.requestPermissions(
@@ -403,7 +397,7 @@
                 "发送数据需要申请通讯录权限、位置权限以及读写外部存储权限",
                 "拒绝权限会导致无法配对并传输数据"
             ) {
-                startTransfer()
+                checkWifiAndTransfer()
             }
         }
     }
@@ -452,7 +446,11 @@
         mViewModel.sendTime()
     }
 
-    fun loadFiles() {
+    /**
+     * Loads every group whose permission is held, then runs onLoaded on the main thread.
+     */
+    @JvmOverloads
+    fun loadFiles(onLoaded: () -> Unit = {}) {
         // Shows the loading state before any background work is queued.
         mViewModel.setStateLoading()
         // The loading state is set before this launch and cleared only after the background block
@@ -493,6 +491,8 @@
             // Back on Main after withContext, so the normal state is set only after the whole
             // background block has finished.
             mViewModel.setStateNormal()
+            // The lists are filled now, so an action that waited for the permissions can go on.
+            onLoaded()
         }
     }
 
